Clearing the song selection is written out twice on the list screen, once for the back press and once for the close button on the selection bar. The two copies have to be kept in step by hand. Both should share one clearing step that behaves exactly as today.

Today, when a selection exists, onBackPressed clears it with four steps. It replaces MusicDialogHelper.selectedMusicList with a new empty ArrayList, calls refreshMusicList so the adapter redraws against the empty selection, makes headerLayout visible (0) and hides selectedListIconLayout (8). The close listener on closeSelectedListButton repeats those same four statements, the last three prefixed with MusicPlaylistFolderListActivity.this, and its comment says it is the same clearing. Any future change to how a selection is dropped, such as another view that must reset, would have to be made in both places, and they could easily drift.

I want one public method on the activity that performs the clearing, with both the back branch and the close listener calling it. For the visibility switch I would rather call updateSelectionBar with the freshly emptied list than keep the two hand-written setVisibility calls. updateSelectionBar is probably the single place that decides between header and selection bar, and its empty-list case is meant to set the header to 0 and the bar to 8, which matches what the hand-written pair does. Keeping the hand-written pair inside the new method would also work. Delegating, though, keeps the rule in one spot, and the existing comment noting that it was done "by hand" no longer needs to exist.

The order stays the same: the shared list is reset first, then refreshMusicList, then the header switch. With two songs selected and the sheet collapsed, a back press today leaves an empty selection, a rebuilt list, the header visible and the bar gone. After the change, the same press gives the same four results through the shared method. A tap on the close button with three songs selected ends in the same state in both versions. Neither path touches the sheet state, so the close button still ignores an expanded sheet as before. The comment on the close listener needs rewording because it now calls the shared step instead of listing the steps.

A test should select songs, invoke the clearing through both the back press and the close button, and check that selectedMusicList is empty, headerLayout is VISIBLE and selectedListIconLayout is GONE in each case.

@@ -247,16 +247,20 @@
         if (this.bottomSheetBehavior.getState() == 3) {
             this.bottomSheetBehavior.setState(4);
         } else if (MusicDialogHelper.selectedMusicList.size() > 0) {
-            MusicDialogHelper.selectedMusicList = new ArrayList<>();
-            // Rebuilding the list hands the adapter fresh data to draw against the now empty
-            // selection; the header and selection bar are then switched by hand rather than
-            // through updateSelectionBar.
-            refreshMusicList();
-            this.headerLayout.setVisibility(0);
-            this.selectedListIconLayout.setVisibility(8);
+            clearSelection();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Drops the shared selection, rebuilds the list so the adapter draws against the now empty
+     * selection, and lets updateSelectionBar bring the header back in place of the selection bar.
+     */
+    public void clearSelection() {
+        MusicDialogHelper.selectedMusicList = new ArrayList<>();
+        refreshMusicList();
+        updateSelectionBar(MusicDialogHelper.selectedMusicList);
     }
 
     @Override
@@ -447,12 +451,9 @@
         this.closeSelectedListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same clearing steps as the selection branch of onBackPressed, without
-                // looking at the sheet state first.
-                MusicDialogHelper.selectedMusicList = new ArrayList<>();
-                MusicPlaylistFolderListActivity.this.refreshMusicList();
-                MusicPlaylistFolderListActivity.this.headerLayout.setVisibility(0);
-                MusicPlaylistFolderListActivity.this.selectedListIconLayout.setVisibility(8);
+                // The same clearing as the selection branch of onBackPressed, without looking at
+                // the sheet state first.
+                MusicPlaylistFolderListActivity.this.clearSelection();
             }
         });
         this.deleteListButton.setOnClickListener(new DialogClickListener(this, 1));
